CellTable breaks for indices its own contract says it accepts. Every index is supposed to reduce modulo 4096 to a slot. But store writes straight into arrays that start at 32 entries, so storing at index 100 on a fresh table throws unless the caller has grown the table first. Reading a slot that was never reached throws the same way. A negative index gives a negative remainder and also throws. Any index should reach a slot from 0 to 4095. Store should always succeed, and reading an unwritten slot should give zero or null, as unwritten slots already do.

The table keeps twelve parallel arrays, and the header says every index is reduced modulo 4096 before use. The arrays start at length 32 and only grow when ensureCapacity is called. Both store and each accessor compute the slot as `index % 4096` and index the arrays directly. That is only safe when the slot is already below the current array length, and when the remainder is not negative.

Neither condition is guaranteed. On a fresh table, `store(100, ...)` computes slot 100 and writes `widths[100]` into an array of length 32, so it throws ArrayIndexOutOfBoundsException. Reads fail the same way: `widthAt(40)` on a fresh table throws, although slot 40 has simply never been written. A slot between 32 and the current length that was added by growth and never stored reads as 0 or null, because `Arrays.copyOf` fills new slots that way. So whether an unwritten slot throws or reads as a default depends only on how far the arrays happen to have grown.

Negative indices are the second hole. Java's `%` keeps the sign of the dividend, so `index % 4096` for -1 is -1, not 4095. Store and every accessor then index with -1 and throw. The header calls the mapping "modulo 4096", and the store comment shows the wrap-around for 4100 landing on slot 4. A negative index is the same kind of out-of-range value arriving from the other side.

RichTextBlock calls `ensureCapacity(segment % SEGMENT_BLOCK_SIZE + 1)` before it uses a table, so the usual path works today. But the table's own correctness then depends on every caller remembering that one call with exactly the right argument. The class documents itself as addressable by any index, and it should make that true itself.

For the slot, I want one reduction that always lands in 0 to 4095 and that store and the accessors share, so they cannot drift apart. `Math.floorMod(index, 4096)` gives exactly that. For non-negative indices it equals `%`, so 4100 still maps to 4 and every index a caller uses today keeps its slot. For negative indices it wraps, so -1 maps to 4095. A mask with 4095 would give the same numbers because 4096 is a power of two. floorMod states the intent the comments already use, and it keeps working if the bound ever stops being a power of two. I put it in a small private static helper so the constant appears in one place for the reduction.

For store, the fix is to grow before writing: reduce to the slot, then call `ensureCapacity(slot + 1)`. ensureCapacity already returns at once when the request is within the current length, so the caller's earlier call makes this a no-op on the normal path. When it does grow, it uses its existing rule. From 32, a store at index 100 requests 101; `max(101, 32 + 16 + 1)` is 101, capped at 4096, so the arrays become length 101 and the write lands. A store at -1 reduces to 4095 and requests 4096, which hits the cap exactly. Because the slot is always below 4096 and the cap is 4096, the grown arrays always contain the slot. I could have made store throw a clearer exception instead. That would keep the dependence on callers and contradict the documented "any index" addressing, so growing is the better fit.

For the accessors, I considered letting them grow the arrays too, but a read that allocates up to twelve arrays of 4096 entries just to return zero is wasteful. A read should not change the table. The arrays always share one length, so a slot at or beyond `widths.length` has never been written by store. Its honest value is the same default a grown-but-unwritten slot already has: 0 for the int fields, null for the style fields. I add a second private helper that returns the reduced slot, or -1 when the slot is past the current length. Each accessor then returns the default for -1 and the array element otherwise. Checking against `widths.length` alone follows the rule the field comment already states, that this array's length stands for all of them, and I extend that comment to say the accessors rely on it too.

With the new lines, a fresh table gives `widthAt(40) == 0` and `styleAt(40) == null` instead of throwing. `store(100, 7, ...)` followed by `widthAt(100)` returns 7. `store(-1, 5, ...)` followed by `widthAt(4095)` returns 5. Reading `widthAt(-1)` back also returns 5, since both reduce to 4095. The existing collision comment stays true: index 4100 and index 4 still share slot 4, and the later store wins.

Edge cases: `Integer.MIN_VALUE` reduces through floorMod to 0, which is fine. `Integer.MAX_VALUE` reduces to 4095. `slot + 1` can never overflow because the slot is at most 4095. ensureCapacity keeps its signature and growth rule, so the caller's explicit pre-sizing behaves exactly as before. Nothing a current caller passes changes result, except that calls which used to throw now succeed.

Comments need updating. The file header should say that reduction lands in 0 to 4095 with negatives wrapping, that store grows the arrays to reach its slot, and that reads past the length give zero or null. The accessor doc comment should state the default-value rule, and the store comment should mention the negative case next to the 4100 example. The ensureCapacity comments stay accurate as written.

A test should pin down several things. Storing at 100 on a fresh table succeeds and reads back. Reading slot 40 of a fresh table gives 0 and null. Storing at -1 lands in slot 4095. The 4100-versus-4 collision still overwrites. A store within the already-reserved length leaves the arrays' length unchanged, so pre-sizing callers see no extra growth.

@@ -2,8 +2,10 @@
  * Keeps one set of geometry, flag and text-style values per segment in twelve parallel arrays, so
  * one segment's fields all sit at the same slot of every array. store writes all fields of a slot
  * at once and each accessor reads one field back, with store and every accessor reducing the index
- * modulo 4096 first. ensureCapacity grows all arrays together, so they always share one length,
- * starting at 32 and never above 4096.
+ * modulo 4096 into a slot from 0 to 4095 first, so a negative index wraps around rather than
+ * failing. store grows the arrays far enough to reach its slot, and an accessor reads a slot past
+ * the current length as zero or null. ensureCapacity grows all arrays together, so they always
+ * share one length, starting at 32 and never above 4096.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -18,7 +20,7 @@
 final class CellTable {
   /**
    * The length of this array stands for the length of every array; ensureCapacity tests and grows
-   * from it alone.
+   * from it alone, and the accessors check their slot against it alone.
    */
   private int[] widths = new int[32];
   private int[] heights = new int[32];
@@ -41,8 +43,10 @@
       int flag, FontWeight textStyle, FontSlant textFont, 
       TextTone color) {
     // Index 4100 reduces to slot 4, the same slot as index 4, so the later store overwrites the
-    // earlier one.
-    int slot = index % 4096;
+    // earlier one; index -1 reduces to slot 4095. The arrays grow to reach the slot before the
+    // write, whether or not the caller has reserved room already.
+    int slot = slotOf(index);
+    ensureCapacity(slot + 1);
     this.widths  [slot] = width;      heights[slot] = height;
     this.xOffsets  [slot] = xOffset;      yOffsets[slot] = yOffset;
     this.lefts[slot] = left;    tops  [slot] = top;
@@ -55,32 +59,52 @@
   
   /**
    * Each accessor reduces the index exactly as store does, so it returns what store last wrote for
-   * any index mapping to that slot.
+   * any index mapping to that slot. A slot past the current length has never been written, so it
+   * reads as zero or null, like a slot that growth added but store has not yet filled.
    */
   final
-  int widthAt(int index) { return widths[index % 4096]; }
+  int widthAt(int index) { int slot = readSlot(index); return slot < 0 ? 0 : widths[slot]; }
   final
-  int heightAt(int index) { return heights[index % 4096]; }
+  int heightAt(int index) { int slot = readSlot(index); return slot < 0 ? 0 : heights[slot]; }
   final
-  int xOffsetAt(int index) { return xOffsets[index % 4096]; }
+  int xOffsetAt(int index) { int slot = readSlot(index); return slot < 0 ? 0 : xOffsets[slot]; }
   final
-  int yOffsetAt(int index) { return yOffsets[index % 4096]; }
+  int yOffsetAt(int index) { int slot = readSlot(index); return slot < 0 ? 0 : yOffsets[slot]; }
   final
-  int leftAt(int index) { return lefts[index % 4096]; }
+  int leftAt(int index) { int slot = readSlot(index); return slot < 0 ? 0 : lefts[slot]; }
   final
-  int topAt(int index) { return tops[index % 4096]; }
+  int topAt(int index) { int slot = readSlot(index); return slot < 0 ? 0 : tops[slot]; }
   final
-  int rightAt(int index) { return rights[index % 4096]; }
+  int rightAt(int index) { int slot = readSlot(index); return slot < 0 ? 0 : rights[slot]; }
   final
-  int bottomAt(int index) { return bottoms[index % 4096]; }
+  int bottomAt(int index) { int slot = readSlot(index); return slot < 0 ? 0 : bottoms[slot]; }
   final
-  int flagsAt(int index) { return flags[index % 4096]; }
+  int flagsAt(int index) { int slot = readSlot(index); return slot < 0 ? 0 : flags[slot]; }
   final
-  FontWeight styleAt(int index) { return runStyles[index % 4096]; }
+  FontWeight styleAt(int index) {
+    int slot = readSlot(index); return slot < 0 ? null : runStyles[slot]; }
   final
-  FontSlant fontAt(int index) { return runFonts[index % 4096]; }
+  FontSlant fontAt(int index) {
+    int slot = readSlot(index); return slot < 0 ? null : runFonts[slot]; }
   final
-  TextTone colorAt(int index) { return runColors[index % 4096]; }
+  TextTone colorAt(int index) {
+    int slot = readSlot(index); return slot < 0 ? null : runColors[slot]; }
+  
+  /**
+   * Reduces an index to its slot from 0 to 4095; a negative index wraps around instead of giving
+   * a negative slot.
+   */
+  private static int slotOf(int index) {
+    return Math.floorMod(index, 4096);
+  }
+  
+  /**
+   * The slot for an index, or -1 when that slot lies past the current length of the arrays.
+   */
+  private int readSlot(int index) {
+    int slot = slotOf(index);
+    return slot < widths.length ? slot : -1;
+  }
   
   /**
    * Grows all arrays by about half, to at least the requested size and at
